The live-info screen forgets the chosen contacts whenever it is recreated, for example after a screen rotation or when the system restores the task after killing the process. The user comes back to an empty invite line, and tapping begin then complains that no target is chosen. The picked contacts, and the names shown for them, should survive recreation like the typed name does.

Right now onCreate calls initData and then initViews. initData always starts selectedContacts as a fresh, empty ArrayList and reads only evaluation_id from the launch extras. Nothing writes the selection anywhere when the activity goes away. The only way the list gets filled is onActivityResult with request code 4 from the picker. So after a recreation the field is empty again and inviteUserView has no text. The begin button's check, selectedContacts.size() == 0, then rejects the tap with toast_fill_live_target, even though the user did pick people.

The state is easy to keep because ContactEn is already Parcelable: onActivityResult rebuilds the list with getParcelableArrayList. I will override onSaveInstanceState and store selectedContacts under a private key. onCreate will pass its savedInstanceState into initData. There, after the intent extras are read, a non-null saved list replaces the fresh one. I reuse the same class-loader step that onActivityResult uses, so the ContactEn items can be unparcelled. I considered seeding the list from the receiverEnList launch extra instead, but that is a different feature. The one caller passes null there, and a recreation would not carry the user's later choices anyway.

The field comment on selectedContacts says only onActivityResult replaces the list. That is no longer true, so I update it. The invariant that the field is never null still holds, because only a non-null saved list replaces it. evaluationId needs nothing new, since the launch Intent is kept across recreation. The EditText probably keeps its own text because it has an id. The TextView showing names probably does not save its text, so after initViews I call showSelectedContacts when the restored list is not empty. I skip the call for an empty list, because the text is already empty on a fresh inflate.

Here is an example. A user picks eight contacts and rotates the device. Today, selectedContacts comes back with size 0, the invite line is blank, and begin shows the missing-target toast. With the new code, the eight contacts come back from the saved bundle, showSelectedContacts prints the first six account names joined by commas, and begin goes on to the permission check and creation with all eight receivers. On a first launch, savedInstanceState is null, the list stays empty, and behaviour is unchanged.

A test should recreate the activity after a selection has been set, for example with an ActivityScenario recreate. It should check two things. First, the invite text still lists the names. Second, createLive would build receivers from the same contacts. A second case should confirm that a first launch with no saved state still starts with an empty selection.

@@ -51,9 +51,9 @@
     private ImageView inviteIcon;
 
     /**
-     * Replaced as a whole by onActivityResult, passed to every picker launch, and mapped to
-     * receivers by buildReceivers; never null, since initData creates it and only a non-null list
-     * replaces it.
+     * Replaced as a whole by onActivityResult or, when the activity is recreated, by the copy kept
+     * in onSaveInstanceState; passed to every picker launch, and mapped to receivers by
+     * buildReceivers; never null, since initData creates it and only a non-null list replaces it.
      */
     private ArrayList<ContactEn> selectedContacts;
     /**
@@ -76,12 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_info);
 
-        initData();
+        initData(savedInstanceState);
 
         initViews();
-    }
-
-    private void initData() {
+
+        // The names line does not keep its text across recreation, so redraw it from the restored
+        // selection.
+        if (!selectedContacts.isEmpty()) {
+            showSelectedContacts(selectedContacts);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Registered before any request can be sent; onDestroy removes it.
         appRuntime.registerObserver(liveApiCallback);
         // startLive configures and uses this config, so it must exist before any creation response
@@ -94,6 +100,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 evaluationId = bundle.getInt("evaluation_id", 0);
+            }
+        }
+
+        // Bring back the contacts chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(UserInfo2.class.getClassLoader());
+            ArrayList<ContactEn> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_CONTACTS);
+            if (saved != null) {
+                selectedContacts = saved;
             }
         }
     }
@@ -273,6 +288,15 @@
         GenseeLive.startLive(this, liveConfig, initParam);
     }
 
+    private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the selection after rotation or process recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_CONTACTS, selectedContacts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
